The talent tab row copes badly with incomplete channel data. A missing channel list crashes it once the tabs are counted, a channel without a name crashes it for Chinese users and gives a blank tab for everyone else, and tapping a tab after the list has changed can crash or select a different channel from the one displayed. One bad record should not take down the screen. No list should mean no tabs, a nameless channel should show its full ID, and an outdated tap should select nothing and just refresh the tabs. Each case should leave a useful warning in the log.

The adapter trusts its input completely. The constructor stores whatever list it gets, getItemCount calls size() on it, binding reads the channel name and measures it, and the click listener reads the list again by the position that was captured at bind time. Each of those steps has an input that breaks it, and none leaves anything in the log that says which channel was at fault.

The missing list comes first. TalentFragment passes testBean.getData() straight into the constructor, and that value is probably null whenever a response arrives without its data part. The constructor accepts null quietly, so the failure only surfaces later, when getItemCount runs data.size(). By then the stack trace probably points at RecyclerView layout work and not at the place where the list was absent. I want a null list to count as zero tabs, with the warning raised in the constructor, where the cause is known.

I considered rejecting null in the constructor with a descriptive exception. That gives a better message, but the screen still goes down, and today the constructor itself does not throw for null. Swapping in an empty list would also work, but checking for null in getItemCount is enough: with a count of zero no row is bound, so neither the binding code nor the click listener ever touches the missing list. A list that is supplied stays held by reference, which matters because a tap writes the flags into it.

The missing name behaves differently depending on the locale. The condition tests lan first, so channel_name.length() is only evaluated when lan is "zh". For a channel with ID 12 and a null name, that branch throws a NullPointerException. With any other lan the condition short-circuits, tv_name becomes null, and the user most likely gets a tab with no text. With the null check placed ahead of the length test, both cases give the label "12" and a warning that names the channel and its position.

The ID is the right fallback because it is the one other thing the adapter already uses to identify a channel, and the tab still works when it is tapped. The fallback has to bypass the four-character cut: an ID of 123456 shortened to "1234" would look like a different channel. Ordinary names keep their present treatment, so "abcdef" still becomes "abcd" under "zh" and stays whole elsewhere. I leave an empty string alone, since it crashes nothing and the source did at least send a name.

The tap is the subtler problem. The listener keeps the position from bind time but looks the channel up in the live list. Take a list with IDs 3, 5 and 8, where the third tab is drawn for 8. If the caller cuts the list to two entries before the row is redrawn, data.get(2) throws an IndexOutOfBoundsException. If the caller instead reorders the list to 3, 8, 5, a tap on the tab drawn for 5 posts "8", which is worse in a way because nothing signals the mistake.

A bounds check alone would fix the first case and leave the second. I therefore keep the ID from bind time and compare it with the ID now at that position. Comparing object references would be stricter, but it would refuse a tap after a caller swaps in fresh objects for the same channels, and that tap works today. Comparing IDs as strings matches the form in which the event already carries them. When they differ, the listener logs the mismatch, calls notifyDataSetChanged and returns before the event is posted or any flag changes.

For a tap that does match, the posted value is the same string as before, because the check has just established that the captured ID equals the one in the list. The event still goes out before the flag loop, and the loop is untouched. Redrawing on a mismatch is also the useful response for the user: the tabs then show what the list holds now, and the next tap acts on a current row.

I am deliberately not handling a null entry inside the list. It has no ID to show or post, so the only sensible treatment would be to drop it, and that means either altering the caller's list or keeping a separate mapping of positions. That is a different decision from tolerating a missing field, and such an entry fails after this just as it does now.

Tests should pin down that a null list gives a count of 0, that a null name shows the uncut ID under both a CN and a non-CN country, and that a six-character name is still cut to four only under CN. For taps, a matching row should post its ID and flag only itself, while a shortened list and a reordered list should each post nothing and leave every flag as it was. The header comment describes the fallbacks too, since it otherwise promises a channel name on every tab and an event on every tap.

@@ -3,12 +3,17 @@
  * country is CN. The entry whose flag is true gets a white background, red text and a visible
  * indicator view. Tapping a tab posts that channel's ID on the EventBus, sets the flag on the
  * tapped entry only, and rebinds every row so the highlight moves.
+ *
+ * Incomplete channel data is tolerated and logged as a warning: a missing list shows no tabs, a
+ * channel without a name shows its full ID, and a tap on a tab whose channel is no longer at that
+ * place in the list posts nothing and only redraws the tabs.
  */
 package com.mireren.daxing.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,11 @@
 import java.util.List;
 
 public class TalentTabRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TalentTabRvAdapter";
+
     /**
      * The caller's list is held by reference, and a tap writes the selection flags straight into
-     * it.
+     * it. It is null when the caller had no list, and then there are no tabs.
      */
     private List<TestBean.DataBean> data;
 
@@ -35,6 +42,9 @@
     private int prePoisiton;
 
     public TalentTabRvAdapter(List<TestBean.DataBean> list, Context context) {
+        if (list == null){
+            Log.w(TAG, "No channel list was supplied, so no tabs are shown");
+        }
         this.data = list;
         this.context = context;
     }
@@ -65,10 +75,18 @@
 
         String tv_name = "";
 
+        // The ID is kept from bind time, so that a tap can tell whether this row is still up to
+        // date.
+        final String channel_id = ""+data.get(position).getID();
         String channel_name = data.get(position).getChannel_Name();
         // For example, a six-character name under a CN locale shows only its first four
         // characters. Names of four characters or fewer, and every name elsewhere, show in full.
-        if (lan.equals("zh") && channel_name.length() > 4){
+        if (channel_name == null){
+            // The ID is never shortened, because a cut ID could pass for another channel.
+            Log.w(TAG, "Channel "+channel_id+" at position "+position
+                    +" has no name, so its ID is shown");
+            tv_name = channel_id;
+        }else if (lan.equals("zh") && channel_name.length() > 4){
             tv_name = channel_name.substring(0,4);
         }else {
             tv_name = channel_name;
@@ -84,9 +102,17 @@
         viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller may have changed its list since this row was bound. Selecting by
+                // position would then fail or pick a channel other than the one displayed.
+                if (!isChannelAt(position, channel_id)){
+                    Log.w(TAG, "Tap ignored: channel "+channel_id+" is no longer at position "
+                            +position+", the list now has "+data.size()+" entries");
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The event carries the channel ID as a string and is posted before the flags
                 // change.
-                EventBus.getDefault().post(new AnyEventType(""+data.get(position).getID()));
+                EventBus.getDefault().post(new AnyEventType(channel_id));
                 // After this loop, exactly one entry, the tapped one, has its flag set.
                 for (int i =0;i<data.size();i++){
                     if (i == position){
@@ -106,7 +132,15 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether the list still holds the channel with this ID at this position.
+     */
+    private boolean isChannelAt(int position, String channel_id) {
+        return position < data.size()
+                && channel_id.equals(""+data.get(position).getID());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
